Hex ciphertext passed to decrypt has to be one unbroken run of digits. If the text is wrapped over several lines or grouped with spaces, as long values in localization resources often are, the length check or the block size fails and the text comes back empty. Characters that are not hex digits are also not caught: they quietly turn into wrong bytes, and those may even decrypt to garbage text. Whitespace anywhere in the hex text should be ignored. Text that still is not valid hex should be logged as malformed and give the same empty result as other unusable data.

The decrypt method takes hex text and a password. It builds a 16-byte key and a zero IV, then hands the text to hexStringToByteArray and passes the resulting bytes to cipher.doFinal. The hex converter is very literal. It checks that the string length is even and returns an empty array if it is not. After that it reads the string two characters at a time with Character.digit(..., 16) and combines high and low nibble as (high << 4) + low.

That literalness causes two separate weaknesses, and both come from the converter treating every character as a digit. The first is whitespace. The localization decrypter passes text straight through, and long ciphertexts in resource files are naturally wrapped or spaced. A single space or line break shifts the pairing or makes the length odd, and the value is lost.

Take "1f 2a". Its length is 5, which is odd, so the converter returns an empty array and nothing usable reaches the cipher. If the same value were written "1f 2a " with a trailing space, the length would be 6 and the pairs would be "1f", " 2", "a ". For the space, Character.digit returns -1, so two of those bytes come out wrong.

The second weakness is invalid characters. Character.digit returns -1 for anything that is not a digit in radix 16, and the code uses that value as a nibble. For "zz" the computation is (-1 << 4) + (-1) = -17, so the converter produces a single byte -17 instead of rejecting the input. With one byte, doFinal throws IllegalBlockSizeException and decrypt returns "". That outcome happens to be harmless. A full 32-character block with one typo is worse. It converts to 16 bytes, one of them wrong, and the cipher decrypts it. Usually the padding check catches this, but sometimes the padding happens to look valid, and then garbage text comes back as if it were a real translation.

The fix belongs in the conversion step. Whitespace has no meaning in hex, so I want hexStringToByteArray to drop it before pairing digits. A small private helper, stripWhitespace, removes every character for which Character.isWhitespace is true. That covers spaces, tabs and the various line breaks in one rule. Then the existing even-length check runs on the digits only. Inside the loop I compute high and low separately. If either is negative, the whole string is rejected with an empty array, which is the same signal the converter already uses for odd length. So the converter still has exactly one failure value, the empty array, and it now means "not valid hex" in every case.

I considered stripping with a regular expression via replaceAll("\\s", ""). The explicit loop costs a few more lines but matches the character-by-character style of the converter. It also uses Character.isWhitespace, which knows more whitespace characters than the regex class \s does by default. I also considered accepting other separators such as colons or a "0x" prefix. Nothing in the code suggests such input, and every extra form makes a typo more likely to slip through, so whitespace is the only thing that gets skipped.

In decrypt itself, an empty array from the converter should not go to doFinal. What a provider does with zero-length input in decrypt mode with PKCS5 padding depends on the provider: it may throw a padding exception or may simply return nothing. Today's odd-length case relies on that. I would rather check decodedToByte.length == 0 directly, log "Malformed hex input!" with the same tag and exclamation style as the other messages, and return "". That matches the documented contract that data with a wrong block size or padding yields an empty string. Odd-length input probably ended up as an empty result already, so callers see no new kind of value; it just gets there reliably now. Empty or null text still returns null from the TextUtils.isEmpty check, which runs first and is not touched.

One edge case is text made only of whitespace, such as "   ". TextUtils.isEmpty does not treat it as empty, so it gets past the first check. After stripping, nothing remains, and decrypt now logs it as malformed and returns "". I think that is right: it is text that fails to be hex, not absent text, and returning null there would change what the first check means.

Another edge case is Character.digit itself. It accepts letters in either case, so "1F" and "1f" both give 31, as they do today. Because it is Unicode-aware, it would also accept some non-ASCII digit forms. I leave that as it is because the file already relies on Character.digit, and narrowing it is a separate question.

Two valid inputs under the new lines: "1f 2a" now becomes "1f2a" and converts to { 31, 42 }. A 64-digit ciphertext split into two lines of 32 converts to the same 32 bytes as the unbroken form, so the cipher sees exactly two blocks. Input that was valid before contains no whitespace and only hex digits, so it converts exactly as before. Nothing in the key derivation, IV, cipher mode or charset changes, and stored ciphertexts keep decrypting unchanged.

Several comments become false or incomplete and need mending. The class header has to mention that whitespace is skipped and that malformed hex also gives an empty string. The decrypt javadoc should state the same. The comment at doFinal says valid hex input has a length that is a multiple of 32 characters; that now holds for the hex digits, not counting whitespace. The converter's javadoc has to say that whitespace is skipped and that any other non-hex character gives an empty array, not only odd length.

Tests should cover these cases. Spaced, tab-separated and multi-line versions of a known ciphertext should all decrypt to the same plaintext as the compact form. A block with one "g" in it, "zz", and an odd number of digits surrounded by whitespace should each return "". Whitespace-only text should return "", while "" and null still return null. Uppercase and lowercase hex should still give identical results.

@@ -2,8 +2,9 @@
  * Decrypts hex-encoded AES ciphertext in CBC mode with PKCS5 padding, using a key taken from a
  * password string. decrypt turns the password into a 16-byte key via createAESKey, sets up the
  * cipher with a 16-byte IV of zeros, converts the hex text with hexStringToByteArray and decodes
- * the plaintext as UTF-8. It returns null when the text or password is empty, and an empty string
- * when the data has a wrong block size or padding.
+ * the plaintext as UTF-8. Whitespace anywhere in the hex text is skipped, so wrapped or grouped
+ * values decrypt like their compact form. It returns null when the text or password is empty, and
+ * an empty string when the hex text is malformed or the data has a wrong block size or padding.
  */
 package de.lanvevik.wbpro.util;
 
@@ -47,7 +48,9 @@
 
 
     /**
-     * Decrypt the hex encoded text using AES with key.
+     * Decrypt the hex encoded text using AES with key. Spaces, tabs and line breaks in the hex
+     * text are ignored. Text that is not valid hex after that is logged and gives an empty string,
+     * like data with a wrong block size or padding.
      */
     public static String decrypt(String toDecode, String password) {
         // TextUtils.isEmpty treats null and "" alike, so either input gives null.
@@ -77,10 +80,14 @@
         }
 
         byte[] decodedToByte = hexStringToByteArray(toDecode);
+        if (decodedToByte.length == 0) {
+            Log.e("AESEncryption", "Malformed hex input!");
+            return "";
+        }
         byte[] decoded;
         try {
-            // CBC decryption needs a whole number of 16-byte blocks, so valid hex input has a
-            // length that is a multiple of 32 characters, e.g. 64 characters for two blocks.
+            // CBC decryption needs a whole number of 16-byte blocks, so valid hex input holds a
+            // multiple of 32 hex digits, not counting whitespace, e.g. 64 digits for two blocks.
             decoded = cipher.doFinal(decodedToByte);
         } catch (IllegalBlockSizeException e) {
             Log.e("AESEncryption", "Illegal Block Size!");
@@ -99,17 +106,34 @@
     }
 
     /**
-     * Reads two characters per byte, high nibble first: "1f" gives (1 << 4) + 15 = 31. An
-     * odd-length string yields an empty array.
+     * Reads two hex digits per byte, high nibble first: "1f" gives (1 << 4) + 15 = 31. Whitespace
+     * anywhere in the string is skipped, so "1f 2a" and "1f\n2a" both give { 31, 42 }. A string
+     * with an odd number of hex digits or with any other character yields an empty array.
      */
     private static byte[] hexStringToByteArray(String s) {
-        int len = s.length();
+        String digits = stripWhitespace(s);
+        int len = digits.length();
         if (len % 2 != 0) return new byte[0];
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-                    + Character.digit(s.charAt(i + 1), 16));
+            int high = Character.digit(digits.charAt(i), 16);
+            int low = Character.digit(digits.charAt(i + 1), 16);
+            if (high < 0 || low < 0) return new byte[0];
+            data[i / 2] = (byte) ((high << 4) + low);
         }
         return data;
     }
+
+    /**
+     * Removes every whitespace character, so that hex text wrapped over several lines or grouped
+     * with spaces reads as one run of digits.
+     */
+    private static String stripWhitespace(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c)) sb.append(c);
+        }
+        return sb.toString();
+    }
 }
